The phone and code fields in the identify dialog each carry their own full copy of the logic that shows or hides the clear icon, and the same read-and-trim expression is written out three times in the click handling. The copies differ only in which field and icon they touch, so a later change to one can easily miss the other and leave the two inputs behaving differently. Each of these rules should be stated once and used by both fields. This is a tidy-up only: what users see and what the confirm listener receives must stay the same.

The dialog has two inputs, mobileEdit and identifyEdit, each paired with a clear icon. Today each one gets an anonymous TextWatcher with two empty callbacks and an afterTextChanged that sets the icon to GONE when the text is empty and to VISIBLE otherwise. Apart from stray blank lines, the only difference between the two bodies is clearMobileIv against clearIdentifyIv. That is close to forty lines to express one rule twice, and it buries the branch on mobileEditable, which is the part of the setup a reader actually needs to notice.

The second repetition is smaller. The click handling reads a field as getText().toString().trim() in three places: the mobile for sending a code, the mobile again for confirming, and the code for confirming. All three should agree on what counts as the entered value. If one of them dropped the trim, sending and confirming could work from different phone numbers for the same typed text, and nothing in the code would point to the mismatch.

For the icons I want a small private static nested class, ClearIconWatcher, that takes the ImageView it controls. Its afterTextChanged is a single setVisibility call that chooses between GONE and VISIBLE. Each field then attaches its own instance with its own icon, so the pairing of field and icon is readable on one line. For the values, a private static trimmedText(EditText) is enough, and the three reads call it.

I considered making the dialog itself implement TextWatcher, since it is already passed as the click listener for its buttons. That fits badly here: afterTextChanged receives only an Editable, not the view it belongs to, so a shared callback could not tell which icon to touch without refreshing both or comparing buffers. One watcher object per field carries that knowledge naturally, and it also keeps three more public methods off the dialog.

I also considered one helper that configures a whole input row, including the locked case. The two rows are not symmetrical, though. The mobile field may be preset and disabled, while the code field always gets its watcher. A helper with a flag for that would hide the one real difference between them, so I leave the if and else on mobileEditable exactly where they are and only shorten what the first branch does.

The locked branch needs some care. It sets presetMobile into the field, disables the field and hides the icon, and it attaches no watcher. If I moved the attachment out of the branch to make both rows look alike, setText would fire the watcher and show the icon, and the field would depend on the later GONE call to hide it again. Keeping the attachment inside the editable branch avoids relying on that order. The account binding screen passes the user's mobile to setDialogData, so this branch is probably the usual one there, while the third-party login helper passes null and probably gets the editable one.

Take an editable mobile field and type 138. Under the present code afterTextChanged sees "138", takes the else arm and sets clearMobileIv to VISIBLE; deleting everything gives "" and sets it to GONE. With ClearIconWatcher the same two states give VISIBLE and GONE through the conditional expression. TextUtils.isEmpty accepts a CharSequence, so passing the Editable directly asks the same length question as passing its toString() result, without building a string on each keystroke.

Whitespace is the input where the two rules deliberately disagree. Two spaces in the code field are not empty to the watcher, so clearIdentifyIv becomes VISIBLE, yet the confirm path trims them to "" and takes the branch that shows login_identify_hint. That makes sense: there is something to clear, but nothing worth submitting. I therefore must not let the watcher use trimmedText, tempting as it looks once both helpers sit next to each other. With " 1234 " the confirm path gets "1234" both before and after.

One subtle change is when the icon is looked up. The anonymous watchers read the dialog's field each time the text changes, whereas the new class keeps the ImageView it was given at construction. Since confirmBtn is already in use just above, the views are probably all resolved by then, but it is worth confirming that both icons are assigned before the watchers are created. If the content view is ever rebuilt, each new field should get a watcher bound to its own new icon, which is at least as correct as before.

I leave the two empty checks in the confirm case as they are. They look like another candidate for sharing, but each one returns early and has to record the click before doing so, as the comment there explains. A helper would have to signal failure back to the switch and also own the tracking call, which spreads that concern over more places instead of fewer. Reading the value is the part that is plainly identical, so that is where I stop.

Nothing changes for callers. OnConfirmListener keeps its signature and still receives the trimmed values, and both additions are private. Making the nested class static also means a watcher holds only its icon instead of an implicit reference to the dialog. No new import should be needed, because the types involved are the ones the present watchers and fields already use.

A test should pin behaviour, not structure. With an editable mobile, typing and then clearing each field should toggle only that field's icon, which guards against swapping the two ImageView arguments, the easiest mistake in this change. With a preset mobile, the icon should stay GONE after the view is built. Confirming with padded values should hand the trimmed strings to the listener, and a code made only of spaces should show its icon but never reach the listener.

@@ -108,49 +108,13 @@
         confirmBtn.setOnClickListener(this);
         //处理输入框
         if (mobileEditable) {
-            mobileEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        clearMobileIv.setVisibility(View.GONE);
-                    } else {
-                        clearMobileIv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            mobileEdit.addTextChangedListener(new ClearIconWatcher(clearMobileIv));
         } else {
             mobileEdit.setText(presetMobile);
             mobileEdit.setEnabled(false);
             clearMobileIv.setVisibility(View.GONE);
         }
-        identifyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearIdentifyIv.setVisibility(View.GONE);
-                } else {
-                    clearIdentifyIv.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        identifyEdit.addTextChangedListener(new ClearIconWatcher(clearIdentifyIv));
     }
 
     @Override
@@ -248,7 +212,7 @@
         switch (v.getId()) {
             case R.id.btn_send_identify:
                 //发送验证码
-                String mobile = mobileEdit.getText().toString().trim();
+                String mobile = trimmedText(mobileEdit);
                 // presenter is created in onCreate, so it exists by the time the view can be
                 // clicked. Nothing is sent when the check fails.
                 if (presenter.isValidMobile(mobile)) {
@@ -266,7 +230,7 @@
                 break;
             case R.id.btn_confirm:
                 //点击验证
-                String mobileStr = mobileEdit.getText().toString().trim();
+                String mobileStr = trimmedText(mobileEdit);
                 // Each failed check records the click before returning, because an early return
                 // skips the tracking call at the end.
                 if (TextUtils.isEmpty(mobileStr)) {
@@ -274,7 +238,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                String identifyStr = identifyEdit.getText().toString().trim();
+                String identifyStr = trimmedText(identifyEdit);
                 if (TextUtils.isEmpty(identifyStr)) {
                     App.getInstance().showToastIcon(R.string.login_identify_hint, 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -318,6 +282,37 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given clear icon while the watched field has any text, spaces included.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the trimmed phone number and code, both non-empty.
      */
     public interface OnConfirmListener {
